Moving the highlight to another frame title only redraws the affected cells, so the newly selected title can sit outside the visible part of the row. Let a caller optionally ask for that title to be scrolled into view; callers that don't ask keep today's behaviour.

Today notifyPosition stores the new index in positionSelect and calls notifyItemChanged for the new and the previous index. That is enough to recolour cells, but nothing in it moves the list. If a caller selects a title beyond the edge of the row, the old cell loses its highlight and the new highlighted one stays out of sight, so the user sees no selection at all.

The fragment holding this adapter already calls notifyPosition with a position, so that call is the natural place for the request. Smooth scrolling needs the RecyclerView, which the adapter does not keep at present. I prefer remembering it through onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView over adding a constructor argument, because the existing construction with a list and a click lambda then stays as it is. Clearing the reference on detach also keeps the adapter from holding on to a view it no longer serves.

I make scrolling a second parameter that defaults to false. The fragment may already scroll the row itself, which still has to be checked, and an unconditional scroll could compete with that. With the default, notifyPosition(4) after index 2 still notifies 4 and then 2 and does nothing more. With scrolling requested, the same two notifications happen and then smoothScrollToPosition(4) runs. Under the present lines no call can produce that movement.

Two cases need care. Before the adapter is attached there is no list to move, so the safe call skips the scroll while the selection is still stored. A position equal to RecyclerView.NO_POSITION is no valid scroll target, so I leave the scroll out for it too. Reselecting the current index with scrolling requested remains useful: it brings a title back after the user has swiped it away. A test should pin down that the default call never scrolls, that a requested scroll targets the new index rather than the old one, and that nothing scrolls after detaching.

@@ -38,6 +38,19 @@
      */
     private var positionSelect: Int = 0
 
+    // The list showing these titles, null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // Only the first entry is counted: a first BaseFrame holding 5 frames gives 5 cells. An
         // empty list gives 0, and a null listPhotoFrames on that entry throws because of the !!
@@ -61,14 +74,18 @@
         }
     }
 
-    // Redraws both the newly selected and the previously selected item
-    fun notifyPosition(position: Int) {
+    // Redraws both the newly selected and the previously selected item, and scrolls the new one
+    // into view when scrollToTitle is true
+    fun notifyPosition(position: Int, scrollToTitle: Boolean = false) {
         // The old index is saved before it is overwritten, so that when moving from 2 to 4 both
         // cells get rebound. Passing the current index again just rebinds one cell.
         val pos = positionSelect
         positionSelect = position
         notifyItemChanged(position)
         notifyItemChanged(pos)
+        if (scrollToTitle && position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     inner class LibHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
